The driving score is supposed to take a small extra deduction once a trip gets long: nothing up to 50 km, then 1.170, 1.220 or 1.270 in higher bands. Today that band is chosen from the distance between the last two fixes, not from the trip's mileage. A single segment practically never reaches 50, so the deduction never applies.

The score should use the trip's accumulated mileage. Plain and alert points should record route, mileage, counters and score the same way. Everything else stored and returned for a trip should stay as it is today.

Both point-saving methods build the route entry, append it and measure the step from the previous point. The measured value goes into a local `distance`, which is added to the stored `mileage` when the route already holds at least one point. That same local `distance` is then handed to the private `getDrivingScore(double km, ...)` as its `km` argument.

Inside the scorer, `km` picks a capacity penalty. It is 0 up to 50, 1.170 up to 120, 1.220 up to 160 and 1.270 beyond. The comment there even says the penalty grows with the distance of the last segment.

The trouble is that a segment is the gap between two consecutive fixes. It is nowhere near 50 in the unit the bands are written in, which is probably kilometres since the parameter is named `km`. So the first branch always wins, capacity is always 0, and the three higher bands are dead code.

The only quantity in this class that can reach those thresholds is the running `mileage`. The scorer's own javadoc examples read naturally as trip distances: km 30 with one acceleration and two brakings, and km 130 with no alerts. I conclude the scorer was meant to receive the trip's mileage, and the segment value reaches it by mistake.

A concrete case shows the difference. Take a trip whose stored mileage is 49.8 with no alerts, and a plain point 0.4 away. Today `distance` is 0.4, so capacity is 0 and the stored score is 100, while mileage becomes 50.2. With the fix, the scorer sees 50.2, capacity is 1.170 and the stored score is 98.83.

A second case is a trip at mileage 130 with one harsh braking already counted, receiving another plain point a negligible distance away. Today the score is 100 − 5.576 = 94.424. With the fix it is 100 − (1.220 + 5.576) = 93.204. A trip's first point has mileage 0 before and after, so its score is unchanged at 100 minus the alert penalties.

The bug sits in two copies because `save(tripId, point)` and `save(tripId, point, alertId)` are near-duplicates of each other. Each has about seventy lines that load or create the document, build the route entry, stamp `epochGeneratedTime`, measure the step, bump `mileage` and store everything.

They also diverge in small ways. The alert version repeats the seven-counter zeroing block from `save(tripId)`, and it rebuilds `alertsQty` by adding seven locals by hand. Fixing the score argument in both copies would keep the duplication that let the mistake appear twice. So I want one private path that takes the point plus `isAlert` and `alertId`, with the two public overloads reduced to one-line calls into it. Their signatures stay as they are, since the publisher and the home screen call them.

I keep behaviour the callers can observe exactly as today, apart from the score. A plain point still never creates `alertsOverview` or writes `alertsQty`, so a trip begun by a plain point still returns null from `getAlertOverview` and 0 from `getAlertsQty`. `mileage` is still written only from the second point on. An alert point still creates a zeroed overview when none exists and raises the counter for a recognised id. It still writes `alertsQty` as the counter sum, and still stores the point as an alert without touching counters for an unknown id.

The alert-quantity arithmetic stays equivalent in a different form. Today the code sums the seven counters before the switch and adds one for a recognised id. Summing the counters after the one increment gives the same number. For counters 2,1,0,0,0,0,0 and id 70, both give 4.

The score still draws on only five counters: acceleration, braking, speeding, turn and speeding by road segment. The two combined types still count toward `alertsQty` but not the score, as the comment in the alert method already says.

To remove the repeated literals I keep the seven counter names in one private array, in the order `save(tripId)` writes them today. A small helper builds a zeroed overview from that array, and `save(tripId)` uses it too, so a freshly started trip stores the same keys with the same zeros.

A second helper maps an alert id to its counter name, returning null for anything else. The mapping stays 69, 70, 108, 109, 110, 111 and 200 exactly as in the switch. A private `getDrivingScore(double, Dictionary)` overload reads the five scored counters from an overview, or uses zeros when it is null. That covers what the plain save did in its null branch. It does not clash with the public `getDrivingScore(String)`, because the parameter types differ.

I considered passing the new mileage into the existing five-count scorer from both places and leaving the rest. That would fix the number but keep two diverging copies of the document logic and three copies of the counter list. I also considered writing a full overview and `alertsQty` for trips begun by a plain point. That would change what `getAlertOverview` returns, so I leave it out.

There are a few edge cases. If the route is empty, the document may have no `mileage`, and `getDouble` then reads 0, so the first point scores in the lowest band as before. The score is computed after `mileage` is updated and after the counter is raised, so it reflects the point just added. The clamp at 0 is untouched. The comments about segment distance and the lowest band need rewording to speak of mileage, and so do the scorer's javadoc and the inline band comment.

A test should pin down several things. It should check the 49.8 to 50.2 crossing, which now yields 98.83. It should check that a first point still scores 100 with no alerts. It should check that an alert with id 70 on a trip at counters 2,1,0,0,0,0,0 stores braking 2 and `alertsQty` 4. It should check that an unknown id leaves counters and `alertsQty` equal to the sum. Finally, it should check that a trip begun by a plain point still has no `alertsOverview`.

@@ -5,7 +5,8 @@
  * must run first, and close clears that field again. A trip starts with save(tripId); each later
  * fix goes through save(tripId, point), or save(tripId, point, alertId) when it carries an alert.
  * Both reload the document, append the point, add the distance from the previous point to the
- * mileage and recompute the score.
+ * mileage and recompute the score from the trip's mileage and its alert counters. Both go through
+ * one shared private path, so plain and alert points are recorded the same way.
  */
 package com.lw.tracking.mobile.cloudgps.repositories;
 
@@ -45,6 +46,20 @@
      */
     public static Database database;
 
+    /**
+     * Names of the harsh-driving counters kept in alertsOverview, in the order a new trip writes
+     * them. alertsQty is the sum of all seven.
+     */
+    private static final String[] ALERT_COUNTERS = {
+            "harshAcceleration",
+            "harshBraking",
+            "harshTurn",
+            "harshBrakingAndTurn",
+            "harshAccelerationAndTurn",
+            "harshSpeeding",
+            "harshSpeedingByRoadSegment"
+    };
+
     public DrivingSectionRepository(){}
 
     public static void init(){
@@ -69,15 +84,7 @@
         mutableDocument.setArray("route", new MutableArray());
         mutableDocument.setDouble("mileage",0.00);
         mutableDocument.setInt("alertsQty",0);
-        MutableDictionary alertsOverview = new MutableDictionary();
-        alertsOverview.setInt("harshAcceleration",0);
-        alertsOverview.setInt("harshBraking",0);
-        alertsOverview.setInt("harshTurn",0);
-        alertsOverview.setInt("harshBrakingAndTurn",0);
-        alertsOverview.setInt("harshAccelerationAndTurn",0);
-        alertsOverview.setInt("harshSpeeding",0);
-        alertsOverview.setInt("harshSpeedingByRoadSegment",0);
-        mutableDocument.setDictionary("alertsOverview",alertsOverview);
+        mutableDocument.setDictionary("alertsOverview",newAlertsOverview());
         try {
             // No drivingScore field is written here, so getDrivingScore(tripId) reads 0 until the
             // first point is saved.
@@ -93,19 +100,36 @@
      * alertsOverview stay absent and mileage appears only from the second point.
      */
     public static void save(String tripId,LatLng point) {
+        appendPoint(tripId,point,false,-1);
+    }
+
+    /**
+     * Works like save(tripId, point), but marks the point as an alert carrying alertId, raises the
+     * matching counter, and rewrites alertsQty, alertsOverview and the score.
+     */
+    public static void save(String tripId,LatLng point,int alertId) {
+        appendPoint(tripId,point,true,alertId);
+    }
+
+    /**
+     * Shared path of both point saves. Appends the point, adds the step from the previous point to
+     * mileage and, for an alert, raises the matching counter and rewrites alertsQty and
+     * alertsOverview. The score is then recomputed from the updated mileage and counters.
+     */
+    private static void appendPoint(String tripId,LatLng point,boolean isAlert,int alertId) {
 
         // getDocument returns null for an unknown id; then the fresh MutableDocument is kept and
         // the save below creates the trip.
         Document document = database.getDocument(tripId);
         MutableDocument mutableDocument = new MutableDocument(tripId);
         if(document!=null)
-             mutableDocument = document.toMutable();
+            mutableDocument = document.toMutable();
 
         MutableDictionary routeObj = new MutableDictionary();
         routeObj.setDouble("latitude", point.latitude);
         routeObj.setDouble("longitude", point.longitude);
-        routeObj.setBoolean("isAlert", false);
-        routeObj.setInt("alertId", -1);
+        routeObj.setBoolean("isAlert", isAlert);
+        routeObj.setInt("alertId", alertId);
         Date date = new Date();
         // The timestamp is taken on the device when the point is stored, in epoch milliseconds;
         // getRoute sorts points by it.
@@ -115,9 +139,6 @@
         if(mutableArray==null)
             mutableArray = new MutableArray();
 
-        // Distance stays 0 for a trip's first point, which falls in getDrivingScore's lowest band,
-        // so the first score is 100 minus the alert penalties.
-        double distance=0;
         // From the second point on, the distance to the last stored point is added to mileage,
         // which reads as 0 while still absent. Example: mileage 3.0 and a new point 0.4 away, in
         // Utility's unit, give 3.4. The arguments go as both latitudes, then both longitudes.
@@ -125,7 +146,7 @@
             // The last array element is the previously stored point, because points are only
             // appended.
             MutableDictionary lastPoint = mutableArray.getDictionary(mutableArray.count()-1);
-            distance = Utility.calculateDistanceBetweenTwoPoints(
+            double distance = Utility.calculateDistanceBetweenTwoPoints(
                     lastPoint.getDouble("latitude"),
                     routeObj.getDouble("latitude"),
                     lastPoint.getDouble("longitude"),
@@ -134,23 +155,36 @@
             mutableDocument.setDouble("mileage",mutableDocument.getDouble("mileage")+distance);
         }
         mutableArray.addValue(routeObj);
-        MutableDictionary alertsOverview = mutableDocument.getDictionary("alertsOverview");
-        // The score uses the stored counters, which this method never changes. Without
-        // alertsOverview, as in a trip begun by a plain point, all counters count as 0.
-        if (alertsOverview!=null){
-            double drivingScore = getDrivingScore(distance,
-                                                    alertsOverview.getInt("harshAcceleration"),
-                                                    alertsOverview.getInt("harshBraking"),
-                                                    alertsOverview.getInt("harshSpeeding"),
-                                                    alertsOverview.getInt("harshTurn"),
-                                                    alertsOverview.getInt("harshSpeedingByRoadSegment")
-                                                    );
-            mutableDocument.setDouble("drivingScore",drivingScore);
-        }else
-            mutableDocument.setDouble("drivingScore",getDrivingScore(distance,0,0,0,0,0));
         // Setting the array back is what adds the route field when the array was created above; an
         // array read from the document is already part of it.
         mutableDocument.setArray("route",mutableArray);
+
+        MutableDictionary alertsOverview = mutableDocument.getDictionary("alertsOverview");
+        // Plain points never change the counters, and a trip begun by a plain point keeps no
+        // alertsOverview or alertsQty until its first alert.
+        if(isAlert){
+            // A trip without counters gets a zeroed set here, which is saved with the document.
+            if(alertsOverview==null)
+                alertsOverview = newAlertsOverview();
+
+            // Any unknown id still stores the point as an alert, but no counter changes.
+            String counter = counterFor(alertId);
+            if(counter!=null)
+                alertsOverview.setInt(counter,alertsOverview.getInt(counter)+1);
+
+            // alertsQty is rebuilt from the seven counters rather than read from the document.
+            // Example: counters 2,1,0,0,0,0,0 and alertId 70 give 2 + 2 = 4.
+            int alertsQty=0;
+            for (String name : ALERT_COUNTERS)
+                alertsQty+=alertsOverview.getInt(name);
+            mutableDocument.setInt("alertsQty",alertsQty);
+            mutableDocument.setDictionary("alertsOverview",alertsOverview);
+        }
+
+        // The distance band is chosen from the trip's mileage so far, which reads 0 for a trip's
+        // first point, so the first score is 100 minus the alert penalties.
+        double drivingScore = getDrivingScore(mutableDocument.getDouble("mileage"),alertsOverview);
+        mutableDocument.setDouble("drivingScore",drivingScore);
         try {
             database.save(mutableDocument);
         } catch (CouchbaseLiteException e) {
@@ -159,141 +193,66 @@
     }
 
     /**
-     * Works like save(tripId, point), but marks the point as an alert carrying alertId, raises the
-     * matching counter, and rewrites alertsQty, alertsOverview and the score.
-     */
-    public static void save(String tripId,LatLng point,int alertId) {
-
-        Document document = database.getDocument(tripId);
-        MutableDocument mutableDocument = new MutableDocument(tripId);
-        if(document!=null)
-            mutableDocument = document.toMutable();
-
-        MutableDictionary routeObj = new MutableDictionary();
-        routeObj.setDouble("latitude", point.latitude);
-        routeObj.setDouble("longitude", point.longitude);
-            routeObj.setBoolean("isAlert", true);
-        routeObj.setInt("alertId", alertId);
-        Date date = new Date();
-        routeObj.setLong("epochGeneratedTime", date.getTime());
-
-        MutableArray mutableArray = mutableDocument.getArray("route");
-        if(mutableArray==null)
-            mutableArray = new MutableArray();
-
-
-        double distance=0;
-        if(mutableArray.count()>=1){
-            MutableDictionary lastPoint = mutableArray.getDictionary(mutableArray.count()-1);
-            distance = Utility.calculateDistanceBetweenTwoPoints(
-                    lastPoint.getDouble("latitude"),
-                    routeObj.getDouble("latitude"),
-                    lastPoint.getDouble("longitude"),
-                    routeObj.getDouble("longitude")
-            );
-            mutableDocument.setDouble("mileage",mutableDocument.getDouble("mileage")+distance);
-        }
-        mutableArray.addValue(routeObj);
-
-        mutableDocument.setArray("route",mutableArray);
-
-        MutableDictionary alertsOverview = mutableDocument.getDictionary("alertsOverview");
-        // A trip without counters, such as one begun by a plain point, gets a zeroed set here,
-        // which is saved with the document below.
-        if(alertsOverview==null){
-            alertsOverview = new MutableDictionary();
-            alertsOverview.setInt("harshAcceleration",0);
-            alertsOverview.setInt("harshBraking",0);
-            alertsOverview.setInt("harshTurn",0);
-            alertsOverview.setInt("harshBrakingAndTurn",0);
-            alertsOverview.setInt("harshAccelerationAndTurn",0);
-            alertsOverview.setInt("harshSpeeding",0);
-            alertsOverview.setInt("harshSpeedingByRoadSegment",0);
-        }
-
-        int harshAcceleration = alertsOverview.getInt("harshAcceleration");
-        int harshBraking = alertsOverview.getInt("harshBraking");
-        int harshTurn = alertsOverview.getInt("harshTurn");
-        int harshBrakingAndTurn = alertsOverview.getInt("harshBrakingAndTurn");
-        int harshAccelerationAndTurn = alertsOverview.getInt("harshAccelerationAndTurn");
-        int harshSpeeding = alertsOverview.getInt("harshSpeeding");
-        int harshSpeedingByRoadSegment = alertsOverview.getInt("harshSpeedingByRoadSegment");
-
-        // alertsQty is rebuilt from the seven stored counters rather than read from the document,
-        // then raised by one for a recognised alertId. Example: counters 2,1,0,0,0,0,0 and alertId
-        // 70 give 3 + 1 = 4.
-        int alertsQty=harshAcceleration
-                    + harshBraking
-                    + harshTurn
-                    + harshBrakingAndTurn
-                    + harshAccelerationAndTurn
-                    + harshSpeeding
-                    + harshSpeedingByRoadSegment;
-
-        // Each known alertId maps to one counter: 69 harshAcceleration, 70 harshBraking, 108
-        // harshTurn, 109 harshBrakingAndTurn, 110 harshAccelerationAndTurn, 111
-        // harshSpeedingByRoadSegment and 200 harshSpeeding.
+     * A new alertsOverview with every counter in ALERT_COUNTERS set to 0.
+     */
+    private static MutableDictionary newAlertsOverview(){
+        MutableDictionary alertsOverview = new MutableDictionary();
+        for (String counter : ALERT_COUNTERS)
+            alertsOverview.setInt(counter,0);
+        return alertsOverview;
+    }
+
+    /**
+     * Maps a known alertId to its counter: 69 harshAcceleration, 70 harshBraking, 108 harshTurn,
+     * 109 harshBrakingAndTurn, 110 harshAccelerationAndTurn, 111 harshSpeedingByRoadSegment and
+     * 200 harshSpeeding. Any other id gives null.
+     */
+    private static String counterFor(int alertId){
         switch (alertId) {
             case 69:
-                harshAcceleration++;
-                alertsOverview.setInt("harshAcceleration",harshAcceleration);
-                alertsQty++;
-                break;
+                return "harshAcceleration";
             case 70:
-                harshBraking++;
-                alertsOverview.setInt("harshBraking", harshBraking);
-                alertsQty++;
-                break;
+                return "harshBraking";
             case 108:
-                harshTurn++;
-                alertsOverview.setInt("harshTurn",harshTurn);
-                alertsQty++;
-                break;
+                return "harshTurn";
             case 109:
-                alertsOverview.setInt("harshBrakingAndTurn",harshBrakingAndTurn+1);
-                alertsQty++;
-                break;
+                return "harshBrakingAndTurn";
             case 110:
-                alertsOverview.setInt("harshAccelerationAndTurn",harshAccelerationAndTurn+1);
-                alertsQty++;
-                break;
+                return "harshAccelerationAndTurn";
             case 111:
-                harshSpeedingByRoadSegment++;
-                alertsOverview.setInt("harshSpeedingByRoadSegment",harshSpeedingByRoadSegment);
-                alertsQty++;
-                break;
+                return "harshSpeedingByRoadSegment";
             case 200:
-                harshSpeeding++;
-                alertsOverview.setInt("harshSpeeding", harshSpeeding);
-                alertsQty++;
-                break;
-            // Any other id still stores the point as an alert, but no counter changes and
-            // alertsQty stays equal to the counter sum.
+                return "harshSpeeding";
             default:
-                break;
-        }
-
-        // Only five counters feed the score; harshBrakingAndTurn and harshAccelerationAndTurn
-        // count toward alertsQty but not the score.
-        double drivingScore = getDrivingScore(distance,harshAcceleration,harshBraking,harshSpeeding,harshTurn,harshSpeedingByRoadSegment);
-        mutableDocument.setDouble("drivingScore",drivingScore);
-        mutableDocument.setInt("alertsQty",alertsQty);
-        mutableDocument.setDictionary("alertsOverview",alertsOverview);
-        try {
-            database.save(mutableDocument);
-        } catch (CouchbaseLiteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts from 100, subtracts a distance-band penalty plus a weighted count per alert type, and
-     * clamps at 0. Example: km 30 with one harsh acceleration and two brakings gives 100 - (0 +
+                return null;
+        }
+    }
+
+    /**
+     * Scores a trip from its mileage and counters. Only five counters feed the score;
+     * harshBrakingAndTurn and harshAccelerationAndTurn count toward alertsQty but not the score.
+     * Without alertsOverview all counters count as 0.
+     */
+    private static double getDrivingScore(double mileage,Dictionary alertsOverview){
+        if(alertsOverview==null)
+            return getDrivingScore(mileage,0,0,0,0,0);
+        return getDrivingScore(mileage,
+                alertsOverview.getInt("harshAcceleration"),
+                alertsOverview.getInt("harshBraking"),
+                alertsOverview.getInt("harshSpeeding"),
+                alertsOverview.getInt("harshTurn"),
+                alertsOverview.getInt("harshSpeedingByRoadSegment"));
+    }
+
+    /**
+     * Starts from 100, subtracts a distance-band penalty for the trip's mileage km plus a weighted
+     * count per alert type, and clamps at 0. Example: km 30 with one harsh acceleration and two
+     * brakings gives 100 - (0 +
      * 2.756 + 11.152) = 86.092; km 130 with no alerts gives 100 - 1.220 = 98.78.
      */
     private static double getDrivingScore(double km,int acceleration,int brakings,int speeding,int turn,int speedingByRoad){
         double capacity,totalAlerts;
-        // Penalty grows with the distance of the last segment
+        // Penalty grows with the trip's accumulated mileage
         if (km <= 50)
             capacity=0;
         else if (km <= 120)
